The tests cover starting the app without a connection, but nothing checks that the app syncs once the connection comes back. A launch after an offline start should still download teams and dates, so that an offline start cannot block later updates.

Today the offline case lives only inside sinConexionAvisaYAbreLaApp. A loop there walks every NetworkInfo from the ConnectivityManager and marks it DISCONNECTED. The test then checks that the app still opens, that the sinConexion toast appears and that the equipos table stays empty. The opposite direction is never exercised. If a failed first sync left a mark behind, such as a date saved too early in fechaLocal or an empty table treated as up to date, every later launch with a network would quietly skip the download, and no test would notice.

A second test needs to switch the connection off and then on again. Copying the for loop twice more would make the file noisier, so I want one small helper, conexion, that takes the NetworkInfo.State and applies it to every network. The existing offline test then calls it with DISCONNECTED instead of its inline loop, and its checks stay exactly as they are. I prefer this to a second test class or a setup method. Only these two tests touch connectivity, and a @Before would force a state on tests that rely on the default.

The new test, alVolverLaConexionSeSincronizaEnElSiguienteArranque, starts offline and confirms that equipos counts 0. It then sets CONNECTED and starts again. It expects ActivityPrincipal, 6 rows in equipos and fechaLocal equal to "2026-12-14 21:00:00", the same values the first sync test pins down. So the recovered launch must behave like a clean first sync, and not like an incremental one that assumes earlier data. The state set through the shadows probably persists between the two Telefono.arrancar calls inside one test and is reset between tests by the runner. That is why the reconnect has to be explicit.

For example, with the disconnected state the first arrancar in the new test should show the toast and leave 0 equipos. After conexion(CONNECTED), the second call must leave 6 equipos. If the app kept a stale fechaLocal from the offline attempt, the count would stay at 0 and the test would fail, which is exactly the weakness it guards against.

@@ -47,6 +47,12 @@
 		return n;
 	}
 
+	void conexion(NetworkInfo.State estado) {
+		for (NetworkInfo red : ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+			shadowOf(red).setConnectionStatus(estado);
+		}
+	}
+
 	@Test
 	public void laSincronizacionGuardaLasFilasYLuegoPideSoloLasNuevas() {
 		assertTrue(Telefono.arrancar(null) instanceof ActivityPrincipal);
@@ -66,12 +72,22 @@
 
 	@Test
 	public void sinConexionAvisaYAbreLaApp() {
-		for (NetworkInfo red : ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(red).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		conexion(NetworkInfo.State.DISCONNECTED);
 		assertTrue(Telefono.arrancar(null) instanceof ActivityPrincipal);
 		assertEquals(ctx.getString(R.string.sinConexion), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, contar("SELECT COUNT(*) FROM equipos"));
+	}
+
+	@Test
+	public void alVolverLaConexionSeSincronizaEnElSiguienteArranque() {
+		conexion(NetworkInfo.State.DISCONNECTED);
+		Telefono.arrancar(null);
+		assertEquals(0, contar("SELECT COUNT(*) FROM equipos"));
+
+		conexion(NetworkInfo.State.CONNECTED);
+		assertTrue(Telefono.arrancar(null) instanceof ActivityPrincipal);
+		assertEquals(6, contar("SELECT COUNT(*) FROM equipos"));
+		assertEquals("2026-12-14 21:00:00", prefs().getString("fechaLocal", ""));
 	}
 
 	@Test
